On extension versions below JPEG_SETTINGS, the JPEG orientation and quality passed to processWithSize are written into the shared repeating parameters. They then leak into every later plain capture and repeating request until something overwrites them. A still capture taken in portrait can make a later capture come out with the wrong rotation. The JPEG settings should apply only to the capture they were passed with.

Today processWithSize puts JPEG_ORIENTATION and JPEG_QUALITY straight into the requestParams field and then calls process. process reads that same field, copies it with ixg.al and hands the copy to the capture coroutine. The values do reach the right capture. Because they were written into the field, though, they stay there. Every later call to process, and every prepare for a repeating request, copies them along. The javadoc on processWithSize even says so: "The values stay in requestParams and apply to later captures too". Nothing clears them. setRepeatingRequest only merges keys into the map, so a stale orientation survives any number of repeating requests that do not carry that key.

Take a version below JPEG_SETTINGS. processWithSize(listener, 90, 95) is followed by process(listener, false). Today the second capture still carries JPEG_ORIENTATION 90 and JPEG_QUALITY 95. A prepare issued after that also sends them with the repeating request. A second case is processWithSize(listener, -1, -1) after an earlier call with 90. The -1 is meant as "not set", but the capture still gets 90 from the earlier call. With the new lines, the first example gives a second capture without either JPEG key, unless a repeating request supplied it. The second example gives a capture with no orientation.

I move the body of process into a private startCapture that takes the parameter map to build from. process passes the requestParams field, so its behaviour does not change. processWithSize starts from the field as well. For old versions it swaps in a fresh LinkedHashMap copy, puts the JPEG keys into that copy and passes it on. The copy is still run through ixg.al inside startCapture, exactly as the field was. One option is to write the keys into the field and remove them after process returns. I reject that because the coroutine runs later, other callers can interleave on the map, and removing could also drop a JPEG value that a repeating request legitimately stored. Adding a parameter to the public process would change an interface method that other code implements or calls, so the private method is the safer split.

The zoom step and the CaptureStarted metric are still computed from the map passed in. For processWithSize that map is the copy, which holds the same corrected zoom ratio. The quality check still throws before any request ID or capture count is taken. Now it also leaves no orientation behind in the shared map when it throws, where today an orientation written a line earlier would stay. On JPEG_SETTINGS and newer, the field itself is passed and nothing differs. The javadoc on processWithSize and the field comment on requestParams both describe processWithSize as writing the shared map, so both need rewording.

A test should run processWithSize with orientation 90 on an old version and then call process. It should check that the params given to the second capture lack JPEG_ORIENTATION while the first capture's params contain it. It should also check that requestParams itself is unchanged afterwards.

@@ -55,8 +55,8 @@
     public final CoroutineScope scope;
     public final FrameCaptureListener frameListener;
     /**
-     * Holds the repeating-request parameters keyed by CaptureRequest.Key. setRepeatingRequest and
-     * processWithSize write it, and process and prepare read it.
+     * Holds the repeating-request parameters keyed by CaptureRequest.Key. setRepeatingRequest
+     * writes it, and process, processWithSize and prepare read it.
      */
     public final Map requestParams;
     public final AtomicBoolean closed;
@@ -207,11 +207,19 @@
     //Processes Fun(process)
     @Override
     public final int process(final CaptureEventListener listener, final boolean isVideo) {
+        return this.startCapture(listener, isVideo, this.requestParams);
+    }
+
+    /**
+     * Starts one capture built from captureParams, which is either the requestParams field or a
+     * copy of it that serves this capture only.
+     */
+    private final int startCapture(final CaptureEventListener listener, final boolean isVideo, final Map captureParams) {
         // The request ID and the telemetry capture count are taken before anything else. If a
         // later step throws, the count has still risen.
         int request_id = requestIdCounter.incrementAndGet();
         handle.captureCount.incrementAndGet();
-        Map currentParams = this.requestParams;
+        Map currentParams = captureParams;
         Object f = currentParams.get(CaptureRequest.CONTROL_ZOOM_RATIO);
         // The zoom step comes from the stored ratio, which setRepeatingRequest has already
         // corrected for the lens.
@@ -241,26 +249,29 @@
     }
 
     /**
-     * Only versions below JPEG_SETTINGS store the JPEG arguments, and both arguments are ignored
+     * Only versions below JPEG_SETTINGS apply the JPEG arguments, and both arguments are ignored
      * on newer versions. A negative value means "not set". Quality must be 100 or less, so it
-     * always fits the signed byte, for example 95 is stored as 95. The values stay in
-     * requestParams and apply to later captures too, until they are overwritten.
+     * always fits the signed byte, for example 95 is stored as 95. The values go into a copy of
+     * requestParams that serves this capture only, so later captures and repeating requests do
+     * not see them.
      */
     @Override
     public final int processWithSize(final CaptureEventListener eventListener, final int jpegOrientation, final int jpegQuality) {
         // Older extension versions take the JPEG settings through the request parameters.
+        Map captureParams = this.requestParams;
         if (this.version.compareTo(ExtensionsVersions.JPEG_SETTINGS) < 0) {
+            captureParams = new LinkedHashMap<>(this.requestParams);
             if (jpegOrientation >= 0) {
-                this.requestParams.put(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
+                captureParams.put(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
             }
             if (jpegQuality >= 0) {
                 if (jpegQuality > 100) {
                     throw new IllegalStateException("Check failed.");
                 }
-                this.requestParams.put(CaptureRequest.JPEG_QUALITY, (byte)jpegQuality);
-            }
-        }
-        return this.process(eventListener, false);
+                captureParams.put(CaptureRequest.JPEG_QUALITY, (byte)jpegQuality);
+            }
+        }
+        return this.startCapture(eventListener, false, captureParams);
     }
     //Start Fun(prepare)
     @Override
